Importing players from a backup currently does all of its database work on the main thread, right after the backup screen returns. Opening the backup and copying the rows of both player tables can freeze the screen, and a large backup risks an "application not responding" prompt. The import should run in the background, and the start button should be unusable while it runs so a second import cannot overlap the first. If the screen is rotated or closed during an import, the outcome must still be shown, by the next screen if necessary, with the same status texts as today.

Today onActivityResult checks the request code and the result code, then calls importPlayers directly inside a try block. On success it writes the import_done status with the count and calls showNotice; on any exception it logs through AppUtils.logError and writes import_failed. Everything happens on the thread that delivers the activity result, which is the main thread. importPlayers opens the backup read-only, begins a transaction on the app database, deletes and refills TeamsPlayers and TeamOpponentPlayers row by row, and commits. None of that is quick enough to belong on the main thread.

Take a backup with 15 players in each table. The current code opens a second database file, runs two deletes, two queries and 30 inserts, and commits before the screen can draw again. The user then sees only the notice, because it replaces the import_done text with 30 before the screen draws again. That is acceptable for a small backup. The cost grows with the number of rows, though, and nothing stops the button being pressed again when the screen comes back.

I want the database work on a background thread, with everything else staying on the main thread. A single-thread executor fits this. It runs imports in the order they start and never runs two at once, so two imports cannot interleave their deletes and inserts on the same tables. A bare Thread per import would allow that. An AsyncTask would tie the work to one activity instance, and the recreation case below rules that out.

Rotation is the real design question. If the worker kept a reference to the activity that started it, a rotation mid-import would deliver the result to a destroyed screen, and the user would never learn whether the players were replaced. The transaction still commits or rolls back as a whole, so the data is safe, but the status is lost. So the executor, a counter of running imports and the outcome hand-off are static. The screen that currently shows outcomes registers itself in initViews and clears itself in onDestroy. If an import finishes while no screen is registered, its count and failure flag are kept, and the next screen's initViews shows them. I believe initViews runs on every creation of the screen, before the result for a relaunched backup is delivered, but that depends on how the subclass wires it up and still has to be checked.

To avoid locking, every piece of static state is read and written only on the main thread. initViews, onActivityResult and onDestroy already run there. The worker never touches that state directly. It posts its outcome through a Handler on the main looper, and the counter and the waiting outcome are updated inside that posted runnable. The worker itself reads only the Intent it was handed and calls importPlayers, which uses only the database. I am assuming DatabaseFiles.getDatabase returns the shared SQLiteDatabase, which does its own locking, so a call from the worker thread should be fine. I also assume AppUtils.logError can be called from any thread. Both are probable rather than certain.

The button is disabled as soon as an import is queued in onActivityResult. It is enabled again only when the running count falls back to zero, and initViews sets it the same way. A screen recreated mid-import therefore also comes up with the button disabled. A counter is safer than a boolean here. An activity result could in principle arrive while another import is still queued, and with a counter the button stays off until the last one reports.

Error handling has to keep today's behaviour. Previously, a missing DatabaseFileName extra or a null Intent threw inside the try block and produced import_failed. So the getStringExtra call moves into the worker's try block rather than being read eagerly on the main thread. A null data then still ends as import_failed and does not crash the main thread. The worker starts with the outcome marked as failed, clears that flag only after importPlayers returns, and reports from a finally block. Even an Error escaping the catch therefore decrements the counter and frees the button, instead of leaving it disabled forever.

The message logic that used to sit inline in onActivityResult moves into a small method that takes the count and the failure flag. It writes import_failed for a failure. Otherwise it writes import_done with the count and then calls showNotice, in the same order as before, so the final text is still the notice. Both the immediate and the deferred path use this method, which keeps the texts identical. The cancelled case still writes import_none synchronously and never touches the tables or the executor.

The static reference to the registered screen could leak an activity if it were never cleared. onDestroy clears it only when it still points at this instance, so an old screen being destroyed after the new one registered does not unregister the new one. I do not shut the executor down in onDestroy. The import must be allowed to finish its transaction, and the executor outlives any single screen by design.

Only the last waiting outcome is kept. If two imports both finish while no screen exists, the later one wins. Since they ran in order and the second replaced the tables again, its status is the one that describes the current data. A waiting outcome is cleared once a screen shows it, so it is not repeated on later rotations.

Several comments have to follow. The file header says onActivityResult hands the file to importPlayers, and it has to say this now happens on a background thread and that the outcome may be shown by the next screen. importPlayers' javadoc should note that it runs on the import executor and must not touch views. The new imports are Handler and Looper from android.os and the executor types from java.util.concurrent.

A test should pin down several things. A successful import of 15 and 15 rows ends with the notice text after import_done reported 30, and the button is enabled again afterwards. A backup missing one of the tables leaves both tables unchanged and shows import_failed. A cancelled backup shows import_none without the button ever being disabled. For the rotation case, an import that finishes after the first screen's onDestroy but before the second screen's initViews must show its status on the second screen exactly once, with the button enabled.

For callers nothing changes in signatures: onActivityResult, showMessage and showNotice keep their shapes, and the subclass still extends the base as before. The visible difference is that the status appears a moment later instead of synchronously, and the start button is disabled while an import is in flight.

@@ -1,8 +1,10 @@
 /*
  * Imports players from a backup in two steps. The start button launches activityBackupDatabase for
- * a result, and onActivityResult hands the returned file to importPlayers. importPlayers replaces
- * the PlayerID rows of both player tables inside one transaction, so a failure leaves the tables
- * as they were. Every outcome is written to the import_status text.
+ * a result, and onActivityResult hands the returned file to importPlayers on a background thread,
+ * so the main thread stays free while the rows are copied. importPlayers replaces the PlayerID rows
+ * of both player tables inside one transaction, so a failure leaves the tables as they were. Every
+ * outcome is written to the import_status text, by the screen showing when the import ends or, if
+ * none is, by the next one to open.
  */
 package com.TorvaTec.Football.Activities;
 
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.TorvaTec.Football.Common.AppUtils;
 import com.TorvaTec.Football.Common.DatabaseFiles;
 import com.TorvaTec.Football.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Imports the fantasy teams' players from a database backup that activityBackupDatabase makes.
@@ -30,6 +37,20 @@
     static final int BACKUP_REQUEST = 1;
     static final String[] PLAYER_TABLES = { "TeamsPlayers", "TeamOpponentPlayers" };
 
+    /**
+     * Runs imports one at a time away from the main thread. The state below is static so an import
+     * outlives a rotation of the screen, and it is read and written on the main thread only.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    /** The screen that shows outcomes, from its initViews until its onDestroy. */
+    private static ImportSettingsBase shownScreen;
+    private static int importsRunning;
+    /** An outcome that arrived while no screen was shown, waiting for the next initViews. */
+    private static boolean outcomeWaiting;
+    private static int outcomeCount;
+    private static boolean outcomeFailed;
+
     void initViews()
     {
         findViewById(R.id.import_start).setOnClickListener(new View.OnClickListener()
@@ -43,6 +64,14 @@
                 startActivityForResult(intent, BACKUP_REQUEST);
             }
         });
+        shownScreen = this;
+        // A screen opened while an import still runs must not start a second one over it.
+        findViewById(R.id.import_start).setEnabled(importsRunning == 0);
+        if(outcomeWaiting)
+        {
+            outcomeWaiting = false;
+            showOutcome(outcomeCount, outcomeFailed);
+        }
     }
 
     @Override
@@ -58,21 +87,60 @@
             showMessage("importSettings", getString(R.string.import_none));
             return;
         }
-        try
-        {
-            int count = importPlayers(data.getStringExtra("DatabaseFileName"));
-            showMessage("importSettings", getString(R.string.import_done, count));
-            showNotice();
-        }
-        catch(Exception e)
-        {
-            AppUtils.logError(e, "Error importing settings");
-            showMessage("importSettings", getString(R.string.import_failed));
-        }
-    }
-
-    /**
-     * Replaces the players of both teams with the backup's and returns how many there are.
+        // The button stays disabled until every started import has reported back.
+        final Intent result = data;
+        importsRunning++;
+        findViewById(R.id.import_start).setEnabled(false);
+        IMPORT_EXECUTOR.execute(new Runnable()
+        {
+            public void run()
+            {
+                int count = 0;
+                boolean failed = true;
+                try
+                {
+                    count = importPlayers(result.getStringExtra("DatabaseFileName"));
+                    failed = false;
+                }
+                catch(Exception e)
+                {
+                    AppUtils.logError(e, "Error importing settings");
+                }
+                finally
+                {
+                    finishImport(count, failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands an import's outcome to the main thread. It goes to the screen showing now, or is kept
+     * for the next one when the screen was closed or recreated while the import ran.
+     */
+    private static void finishImport(final int count, final boolean failed)
+    {
+        MAIN_THREAD.post(new Runnable()
+        {
+            public void run()
+            {
+                importsRunning--;
+                if(shownScreen == null)
+                {
+                    outcomeWaiting = true;
+                    outcomeCount = count;
+                    outcomeFailed = failed;
+                    return;
+                }
+                shownScreen.findViewById(R.id.import_start).setEnabled(importsRunning == 0);
+                shownScreen.showOutcome(count, failed);
+            }
+        });
+    }
+
+    /**
+     * Replaces the players of both teams with the backup's and returns how many there are. Runs on
+     * IMPORT_EXECUTOR, so it touches no views.
      */
     private static int importPlayers(String backupFileName)
     {
@@ -121,4 +189,24 @@
     {
         showMessage("showNotice", getString(R.string.import_notice));
     }
+
+    private void showOutcome(int count, boolean failed)
+    {
+        if(failed)
+        {
+            showMessage("importSettings", getString(R.string.import_failed));
+            return;
+        }
+        showMessage("importSettings", getString(R.string.import_done, count));
+        showNotice();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only this screen unregisters itself; a newer screen may already have taken its place.
+        if(shownScreen == this)
+            shownScreen = null;
+        super.onDestroy();
+    }
 }
